AppLogger.DEFAULT looks like a fallback logger but is not one: it has no logging methods and cannot be assigned to an AppLogger, so code that runs without a host-supplied logger has nothing to log with. Make DEFAULT a working logger that covers every method of the interface and sends its output to the JDK's standard logging, separated by tag and with sensible severities. Calls that carry only a throwable must still leave a readable entry, even when it is null. Verbose and debug output may stay hidden under the JDK's default configuration. Existing implementations and callers must keep compiling unchanged.

The constant DEFAULT on this interface promises more than it gives. It is typed as Companion and holds Companion.INSTANCE, and Companion is a plain final class whose only member is that instance. The comment above DEFAULT says so openly: it does not implement AppLogger and cannot be used as a logger. A field called DEFAULT on a logging interface that cannot log is a trap, and the comment only warns about it.

In concrete terms, AppLogger.DEFAULT.w("Sync", "disk low", null) does not compile today, because Companion has no method w. Assigning AppLogger.DEFAULT to a variable of type AppLogger fails as well, since the types are unrelated. Anyone who needs a logger before the host has supplied one must write a full implementation first. The program does have a real implementation in KdsLogger, but that is a specific logger and not a neutral fallback reachable from the interface itself.

The most direct remedy is to let Companion implement AppLogger. A nested class may implement the interface that encloses it, so this is legal Java. The declared type of DEFAULT stays Companion and INSTANCE stays where it is, so any code that already refers to either still compiles. The only difference in type is that the same object can now also be passed wherever an AppLogger is expected, which is exactly what is missing.

I considered giving the interface methods default bodies instead, so that every implementation would inherit basic behaviour. That is worse in two ways. An implementer that forgot a method would silently fall back to generic output instead of getting a compile error. It also creates an initialization problem: once an interface declares a default method, initializing an implementing class initializes the interface first. If Companion were touched first, DEFAULT would be read from Companion.INSTANCE before that field is assigned and would stay null for good. With only abstract methods that does not happen, so I keep it so and record the reason beside DEFAULT, where a later maintainer would otherwise walk into it.

For the output I use java.util.logging. It is in the standard library, so the interface gains no new dependency, and unlike printing to System.out it already has levels, handlers and configuration. Each call asks Logger.getLogger for a logger named after the tag, which lets someone raise or lower the level of one tag without touching the others. A single shared logger would be slightly simpler, but the tag would then have to be glued into the message text and could not be filtered on.

The severities map naturally: v goes to FINER, d to FINE, i to INFO, w to WARNING and e to SEVERE. The methods wtf, critical and severe have no higher level to go to, so they share SEVERE with e. Under the JDK's default configuration the threshold is INFO, so v and d stay silent until someone lowers it. That is the usual expectation for debug output, and I state it in the comment on Companion so that nobody takes it for a fault.

Five of the ten methods receive a tag and a throwable but no message: wtf, critical, severe and the short forms of e and w. Passing a null message on would make the standard formatter print the word null, which is useless. I give each a fixed word instead: wtf, critical, severe, error and warn. This also keeps wtf, critical and severe distinguishable although their level is the same. Since that is something a reader of the log has to know, I note it on those three declarations in the interface.

The throwable is nullable throughout, and it needs no special branch. A null throwable simply leaves the record without an exception, so critical("Sync", null) still produces an entry at SEVERE with the text critical. I do not want to drop such calls, because the caller has clearly said that something serious happened. The tag and message are marked NotNull, so I add no handling for null there.

There is one detail in how the record is written. The ordinary log method makes the JDK infer the calling class from the stack, and that would name the companion for every single entry, since all calls pass through it. I use logp and hand it the tag as the source, with a null method name. The standard formatter then heads the entry with the tag. Neither variant passes format parameters when it takes a throwable, so braces in a message such as "{0} left" come out literally. That agrees with the existing remark that args is a Throwable and not a format argument, which I keep.

Taking the two examples again, DEFAULT.w("Sync", "disk low", null) now yields a record from the logger Sync at WARNING, with the message disk low and no exception. DEFAULT.critical("Sync", new IllegalStateException("x")) yields a record from the same logger at SEVERE, with the message critical and the exception attached, so the standard formatter prints its stack trace below.

Other code should not notice anything. KdsLogger implements the interface and declares a Companion of its own, which hides the inherited one, and as no abstract method is introduced it has nothing further to supply. Log2 forwards to an AppLogger field and HostEnvironment returns one from getLogger; neither depends on what Companion can do. Whether either of them should fall back to DEFAULT is a separate decision that I leave alone here.

A test should attach a handler to the logger for one tag, set that logger to Level.ALL, keep a strong reference to it, and call all ten methods through a variable of type AppLogger. It should check level, logger name, message and thrown object for each, with both a real and a null throwable on the forms without a message, and one message containing braces. A further case, run in a fresh JVM, should touch Companion.INSTANCE first and then assert that DEFAULT is that same object, which pins down the initialization order described above.

@@ -3,23 +3,31 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.Metadata;
 
 /**
  * 日志管理。
+ * <p>
+ * 没有其他实现可用时，可直接使用 {@link #DEFAULT} 输出日志。
  */
 @Metadata
 public interface AppLogger {
 
     /**
-     * DEFAULT holds the Companion singleton. Companion declares no logging methods, so it does not
-     * implement AppLogger and cannot be used as a logger. Parameters named args below are
+     * DEFAULT holds the Companion singleton, a ready-to-use logger that writes through
+     * java.util.logging under a logger named after the tag. Parameters named args below are
      * Throwables, not format arguments.
+     * <p>
+     * Keep this interface free of default methods: with one, initializing Companion first would
+     * evaluate this field before INSTANCE is set and leave it null.
      */
     Companion DEFAULT = Companion.INSTANCE;
 
     /**
-     * wtf 日志。
+     * wtf 日志。DEFAULT 以 SEVERE 级别输出，信息固定为 wtf。
      *
      * @param tag       TAG.
      * @param throwable 异常。
@@ -53,7 +61,7 @@
     void e(@NotNull String tag, @Nullable Throwable msg);
 
     /**
-     * critical 日志。
+     * critical 日志。DEFAULT 以 SEVERE 级别输出，信息固定为 critical。
      *
      * @param tag       TAG.
      * @param throwable 异常。
@@ -61,7 +69,7 @@
     void critical(@NotNull String tag, @Nullable Throwable throwable);
 
     /**
-     * Severe 日志。
+     * Severe 日志。DEFAULT 以 SEVERE 级别输出，信息固定为 severe。
      *
      * @param tag       TAG.
      * @param throwable 异常。
@@ -105,13 +113,71 @@
 
 
     /**
-     * 伴生对象。
+     * 伴生对象，同时是基于 java.util.logging 的默认日志实现。
+     * JDK 默认配置只输出 INFO 及以上级别，因此 v 和 d 默认不可见。
      */
-    public static final class Companion {
+    public static final class Companion implements AppLogger {
 
         /**
          * Single shared instance created at class load.
          */
         public static final Companion INSTANCE = new Companion();
+
+        @Override
+        public void wtf(@NotNull String tag, @Nullable Throwable throwable) {
+            write(Level.SEVERE, tag, "wtf", throwable);
+        }
+
+        @Override
+        public void d(@NotNull String tag, @NotNull String msg, @Nullable Throwable args) {
+            write(Level.FINE, tag, msg, args);
+        }
+
+        @Override
+        public void e(@NotNull String tag, @NotNull String msg, @Nullable Throwable args) {
+            write(Level.SEVERE, tag, msg, args);
+        }
+
+        @Override
+        public void e(@NotNull String tag, @Nullable Throwable msg) {
+            write(Level.SEVERE, tag, "error", msg);
+        }
+
+        @Override
+        public void critical(@NotNull String tag, @Nullable Throwable throwable) {
+            write(Level.SEVERE, tag, "critical", throwable);
+        }
+
+        @Override
+        public void severe(@NotNull String tag, @Nullable Throwable throwable) {
+            write(Level.SEVERE, tag, "severe", throwable);
+        }
+
+        @Override
+        public void i(@NotNull String tag, @NotNull String msg, @Nullable Throwable args) {
+            write(Level.INFO, tag, msg, args);
+        }
+
+        @Override
+        public void v(@NotNull String tag, @NotNull String msg, @Nullable Throwable args) {
+            write(Level.FINER, tag, msg, args);
+        }
+
+        @Override
+        public void w(@NotNull String tag, @NotNull String msg, @Nullable Throwable args) {
+            write(Level.WARNING, tag, msg, args);
+        }
+
+        @Override
+        public void w(@NotNull String tag, @Nullable Throwable throwable) {
+            write(Level.WARNING, tag, "warn", throwable);
+        }
+
+        /**
+         * Passes the tag as the source, otherwise every record would name Companion as its caller.
+         */
+        private static void write(Level level, String tag, String msg, Throwable throwable) {
+            Logger.getLogger(tag).logp(level, tag, null, msg, throwable);
+        }
     }
 }
